The pay tests cover each way of paying only in part. An unpaid payment and one without orders are tried only on the single pay URL, a paid one only on the batch URL, and the route through the separate pay activity is tried only with a cancel. The tests also stop looking at the first reported event, so a payment that reports its end twice can pass. Please cover unpaid, paid and order-less payments on both URLs, and a paid result from the pay activity, and have every test insist on exactly one outcome. Existing checks must stay as strict.

The weakness starts in the wait. `events()` loops while the list is empty, idles the main looper, sleeps 10 ms, and returns the moment something is in the list. Each test then compares the list's text with one expected outcome and checks that the page is finishing. That proves what the first outcome is, but says almost nothing about whether it is the only one.

Take the unpaid payment for 7001. Suppose the page reports failure 805 and, 30 ms later, reports it again because the result is delivered along two paths. Under the present lines the loop leaves after the first event, the text is `[failure:805]`, the comparison passes and the test is over before the second event lands. For an app a doubled outcome is a real fault, since it may show two messages or act twice on one payment.

So the wait needs a second phase. Once one event is there, I keep polling for up to 20 more rounds, about 200 ms, as long as the list still holds exactly one entry. With the same example, the second 805 arrives within those rounds, the list becomes two entries, and the comparison with a single 805 fails and prints both. A correct page stays at one entry and costs its test that short extra delay.

The condition `events.size() == 1` handles the other cases too. If nothing arrives within the 500 rounds, the size is 0, the second loop never runs, and the test fails on an empty list without a further wait. If two events are there already, it is also skipped, because the answer is known. The window is a compromise: a duplicate later than that still escapes, but a much longer wait would slow every passing test.

I considered waiting a fixed time instead of polling. That would be simpler, but the first event probably depends on work off the main thread, and a fixed time is either too short on a slow machine or wasteful everywhere else. Keeping the existing loop for the first event and adding a bounded one after it leaves the present limit of about 5 seconds as it is.

The second gap is coverage. There are two pay URLs, one for a single payment and one for a batch. The unpaid case and the case without `pay_order_id` run only on the single one, and the paid case runs only on the batch one. If the batch URL stopped reporting an unpaid payment, or the single one stopped reaching `onPaySuccess`, nothing here would notice.

I therefore fill in the missing cell for each outcome. An unpaid batch for 7006 and 7007 should end in failure 805, as the single URL does with no answer set. A batch with `trade_nos=7008` and no `pay_order_id` should end in 10009 even though the pay call answers "9000". I infer these from the single-URL tests and from both URLs going through the same `open` call, so they still have to be confirmed by a run.

For the paid single payment I deliberately reuse orders 7002 and 7003, with the trade number naming 7002 only. The batch test already establishes that this pair comes back as `paid:[7002] unpaid:[7003]`. Which orders the order query calls paid is decided outside these tests, so a fresh pair of numbers would rest on a guess, while the known pair keeps the new test about the URL.

The third route builds a `PayproOverrideHandler` directly with one URL pattern and starts a pay activity for a result. Today it is tried only with a `resultStatus` of "6001", which ends in failure 806. The good ending, where the activity hands back "9000", has no test at all, though it is the one a buyer cares about most. I add it with the same 7002 and 7003 pair and expect the same success text. It probably runs the same order query as the other paid cases.

Two tests now need the handler, the URL check, the hand-over and the fetched intent, so I gather those into `payActivity`, which returns the started activity. The check on the intent's action moves with them, so both tests make it. The check on `order_info` stays in the cancel test, since it pins particular values for 7004 and s4. `isURLSupported` is now asked about the full URL that is then handled, rather than a shorter one with only the trade number.

That helper is also the right place for two checks the cancel test lacks. Between starting the pay activity and receiving its result, no event may be recorded and the page may not be finishing, because the payment is still open. At present a page that finished itself too early would still pass, as `isFinishing()` is asked only at the end. The helper also asserts that a handler given only the single pattern refuses the batch URL, so a handler that accepts everything no longer gets through.

With more tests ending the same way, repeating the comparison and the finishing check in each would invite one of them to be forgotten. `assertEndsOnceWith` holds both and compares the list with a singleton list of the expected outcome. That is as strict as the old text comparison: for one entry, `failure:805` as the sole element is exactly what `[failure:805]` spelled out. I keep `events()` under its name and let the new method call it.

The two URL beginnings become constants, because each is now used in several tests and a typing slip in one would test something else. They end at the question mark, so every test still shows the query it relies on, which is where the cases differ. The URLs that the existing tests open are the same strings once joined, and the pattern passed to the handler stays a literal of its own, since it has neither scheme nor query.

The class comment says a test waits for the first event and expects a finishing page. That would no longer be the whole story, so it has to mention the longer watch and the single event. Nothing outside the tests changes. If one of the new cases fails when it is first run, it points to a real difference between the two URLs or the two routes, and that should be looked into rather than the expectation loosened.

@@ -4,11 +4,12 @@
  * is then built from the intent TradeTest.started gives for the host, and its WebView is located.
  * Payments.answer sets the outcome the pay call returns, and it is cleared after every test. Each
  * test feeds a URL to the page's WebViewClient or to a PayproOverrideHandler, waits for the first
- * event, and expects the page to be finishing.
+ * event and a little longer, and expects that single event and a page that is finishing.
  */
 package com.alibaba.sdk.android.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServers;
@@ -41,6 +43,10 @@
 /** Paying inside a trade page: the pay URL handlers, the pay result and the order query. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /** The pay URLs up to their query, for a single payment and for a batch. */
+    static final String SINGLE_PAY = "https://mclient.alipay.com/w/trade_pay.do?";
+    static final String BATCH_PAY = "http://maliprod.alipay.com/batch_payment.do?";
 
     /**
      * Filled by the callback, either as "failure:<code>" or as "paid:<orders> unpaid:<orders>".
@@ -80,13 +86,38 @@
     }
 
     List<String> events() throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, about 5 seconds, and returns as soon as any
-        // event is recorded.
+        // Polls at most 500 times with a 10 ms sleep, about 5 seconds, until any event is recorded.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // A payment may end only once, so a second event gets 20 more polls to show itself.
+        for (int i = 0; i < 20 && events.size() == 1; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
         return events;
+    }
+
+    void assertEndsOnceWith(String outcome) throws InterruptedException {
+        assertEquals(Collections.singletonList(outcome), events());
+        assertTrue(page.isFinishing());
+    }
+
+    ShadowActivity.IntentForResult payActivity(String query) {
+        // The handler is built directly with a single URL pattern, so it takes the path where the
+        // pay activity is started rather than the Payments call.
+        PayproOverrideHandler handler = new PayproOverrideHandler(page, new String[]{"mclient.alipay.com/w/trade_pay.do"});
+        assertFalse(handler.isURLSupported(BATCH_PAY + query));
+        assertTrue(handler.isURLSupported(SINGLE_PAY + query));
+        assertTrue(handler.handle(view, SINGLE_PAY + query));
+
+        ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.alipay.mobilepay.android", pay.intent.getAction());
+        // The payment stays open until the pay activity hands back its result.
+        assertEquals(Collections.emptyList(), events);
+        assertFalse(page.isFinishing());
+        return pay;
     }
 
     boolean open(String url) {
@@ -97,9 +128,14 @@
     @Test
     public void anUnpaidPaymentEndsThePageWithTheFailure() throws Exception {
         // No answer is set, so the payment fails with code 805 and the page closes.
-        assertTrue(open("https://mclient.alipay.com/w/trade_pay.do?alipay_trade_no=7001&s_id=s1&pay_order_id=7001"));
-        assertEquals("[failure:805]", events().toString());
-        assertTrue(page.isFinishing());
+        assertTrue(open(SINGLE_PAY + "alipay_trade_no=7001&s_id=s1&pay_order_id=7001"));
+        assertEndsOnceWith("failure:805");
+    }
+
+    @Test
+    public void anUnpaidBatchPaymentEndsThePageWithTheFailure() throws Exception {
+        assertTrue(open(BATCH_PAY + "trade_nos=7006,7007&s_id=s1&pay_order_id=7006,7007"));
+        assertEndsOnceWith("failure:805");
     }
 
     @Test
@@ -107,36 +143,49 @@
         Payments.answer("9000");
         // pay_order_id lists 7002 and 7003 while trade_nos names only 7002, so the success reports
         // [7002] as paid and [7003] as unpaid.
-        assertTrue(open("http://maliprod.alipay.com/batch_payment.do?trade_nos=7002&s_id=s1&pay_order_id=7002,7003"));
-        assertEquals("[paid:[7002] unpaid:[7003]]", events().toString());
-        assertTrue(page.isFinishing());
+        assertTrue(open(BATCH_PAY + "trade_nos=7002&s_id=s1&pay_order_id=7002,7003"));
+        assertEndsOnceWith("paid:[7002] unpaid:[7003]");
+    }
+
+    @Test
+    public void aPaidSinglePaymentReachesOnPaySuccessWithTheOrdersItPaid() throws Exception {
+        Payments.answer("9000");
+        // The same two orders as in the batch, of which only 7002 is paid.
+        assertTrue(open(SINGLE_PAY + "alipay_trade_no=7002&s_id=s1&pay_order_id=7002,7003"));
+        assertEndsOnceWith("paid:[7002] unpaid:[7003]");
     }
 
     @Test
     public void aPaymentForNoOrdersEndsThePageWithTheQueryFailure() throws Exception {
         Payments.answer("9000");
         // Without pay_order_id, even a "9000" answer ends in failure 10009.
-        assertTrue(open("https://mclient.alipay.com/w/trade_pay.do?alipay_trade_no=7005&s_id=s1"));
-        assertEquals("[failure:10009]", events().toString());
-        assertTrue(page.isFinishing());
+        assertTrue(open(SINGLE_PAY + "alipay_trade_no=7005&s_id=s1"));
+        assertEndsOnceWith("failure:10009");
+    }
+
+    @Test
+    public void aBatchPaymentForNoOrdersEndsThePageWithTheQueryFailure() throws Exception {
+        Payments.answer("9000");
+        assertTrue(open(BATCH_PAY + "trade_nos=7008&s_id=s1"));
+        assertEndsOnceWith("failure:10009");
     }
 
     @Test
     public void withoutThePaySdkThePayActivityIsStartedAndItsCancelEndsThePage() throws Exception {
-        // The handler is built directly with a single URL pattern, so it takes the path where the
-        // pay activity is started rather than the Payments call.
-        PayproOverrideHandler handler = new PayproOverrideHandler(page, new String[]{"mclient.alipay.com/w/trade_pay.do"});
-        assertTrue(handler.isURLSupported("https://mclient.alipay.com/w/trade_pay.do?alipay_trade_no=7004"));
-        assertTrue(handler.handle(view, "https://mclient.alipay.com/w/trade_pay.do?alipay_trade_no=7004&s_id=s4&pay_order_id=7004"));
-
-        ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("com.alipay.mobilepay.android", pay.intent.getAction());
+        ShadowActivity.IntentForResult pay = payActivity("alipay_trade_no=7004&s_id=s4&pay_order_id=7004");
         // order_info is built from the URL: alipay_trade_no 7004 becomes trade_no, s_id s4 becomes
         // extern_token, and partner is fixed.
         assertEquals("trade_no=\"7004\"&extern_token=\"s4\"&partner=\"PARTNER_TAOBAO_ORDER\"", pay.intent.getStringExtra("order_info"));
         // A resultStatus of 6001, though returned with RESULT_OK, ends the page with failure 806.
         shadowOf(page).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("resultStatus", "6001"));
-        assertEquals("[failure:806]", events().toString());
-        assertTrue(page.isFinishing());
+        assertEndsOnceWith("failure:806");
+    }
+
+    @Test
+    public void withoutThePaySdkAPaidResultOfThePayActivityReachesOnPaySuccess() throws Exception {
+        ShadowActivity.IntentForResult pay = payActivity("alipay_trade_no=7002&s_id=s1&pay_order_id=7002,7003");
+        // 9000 is the status that stands for a paid payment in the Payments answers as well.
+        shadowOf(page).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("resultStatus", "9000"));
+        assertEndsOnceWith("paid:[7002] unpaid:[7003]");
     }
 }
